BitmapPainter can only draw a region that begins at the top-left corner of its image. To show one tile of a sprite sheet or a crop from the middle, callers must first cut out a separate bitmap. Let callers choose where the source region starts. Regions that do not lie inside the image must be rejected at construction, and existing constructor calls must behave as they do today.

The constructor takes only image and srcSize. The starting point of the region is a private property, srcOffset, fixed to IntOffset.Zero, and its comment says the region always starts at the image origin. A caller can therefore choose how large the region is but not where it lies. For a 256x128 sheet of 64x64 tiles, passing an srcSize of 64x64 always selects the tile at (0, 0), and no argument reaches any other tile.

The class already models the offset: srcOffset is a property, and the require call checks that its x and y are not negative. The simplest solution is to turn that property into a constructor parameter instead of adding a second painter class or a factory function. I put it last, after srcSize, and default it to IntOffset.Zero. Putting it between image and srcSize would read more naturally, but it would break every positional call that passes image and srcSize. With the parameter last, those calls still compile from source and still select the region at the origin. The constructor's compiled signature does change, so code built against the old one has to be recompiled.

The bounds check cannot stay as it is. It compares srcSize.width with image.width and srcSize.height with image.height, which is sufficient only while the offset is zero. On the 256x128 sheet, a 64x64 region at (224, 64) would pass those comparisons although it reaches x = 288. The new condition compares srcSize with what remains of the image after the offset. For that region the width test becomes 64 <= 32, so require throws IllegalArgumentException. A region at (192, 64) gives 64 <= 64 on both axes and is accepted, since it ends exactly at the right and bottom edges.

I subtract the offset from the image dimension instead of adding it to srcSize, because the sum can overflow. With an x offset of Int.MAX_VALUE and a width of 64, the sum wraps to a negative number and would pass a comparison with 256. The subtraction is safe because the earlier conditions have already established that the offset is not negative. An empty region on the far edge remains valid, because 0 <= 0 holds, while an offset beyond the edge is rejected even for an empty region. For a zero offset the subtraction changes nothing, so the default case accepts and rejects exactly the same sizes as before.

The file's opening comment promises a top-left region, so it needs new wording. It also says that equality, hashing and toString cover the source region, so they probably include srcOffset already, and the drawing code probably passes it on too; both are worth confirming. Tests should pin down that omitting the offset equals passing IntOffset.Zero, that two painters differing only in offset are unequal, and that the (192, 64) region is accepted. They should also check that (224, 64), a negative offset and the Int.MAX_VALUE offset all throw.

@@ -1,5 +1,6 @@
 /*
- * Draws the top-left srcSize region of a bitmap, stretched over the whole current draw area. It
+ * Draws the srcSize region of a bitmap that starts at srcOffset, stretched over the whole current
+ * draw area. By default the region starts at the top-left corner of the image. The painter
  * takes the alpha and color filter that Painter passes through applyAlpha and applyColorFilter.
  * Both overrides return true, so Painter never needs its own paint layer for this class. Equality,
  * hashing and toString cover the image, the source region and the filter quality, but not alpha or
@@ -16,28 +17,34 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
+/**
+ * @param image the bitmap to draw from
+ * @param srcSize the size of the source region, in image pixels
+ * @param srcOffset the top-left corner of the source region, in image pixels. For example, an
+ * offset of (64, 0) with srcSize 64x64 draws the second tile in the first row of a sheet of 64x64
+ * tiles. The whole region must lie inside the image.
+ */
 class BitmapPainter(
     private val image: ImageBitmap,
-    private val srcSize: IntSize
+    private val srcSize: IntSize,
+    private val srcOffset: IntOffset = IntOffset.Zero
 ) : Painter() {
-
-    // The source region always starts at the image origin.
-    private val srcOffset: IntOffset = IntOffset.Zero
 
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private var filterQuality: FilterQuality = FilterQuality.Low
 
     init {
-        // Throws IllegalArgumentException at construction for a negative size or a region larger
-        // than the image.
+        // Throws IllegalArgumentException at construction for a negative offset, a negative size or
+        // a region that reaches past the right or bottom edge of the image. The offset is
+        // subtracted from the image size because adding it to srcSize could overflow.
         require(
             srcOffset.x >= 0 &&
                 srcOffset.y >= 0 &&
                 srcSize.width >= 0 &&
                 srcSize.height >= 0 &&
-                srcSize.width <= image.width &&
-                srcSize.height <= image.height
+                srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y
         )
     }
 
